The next-start test for the lawn spells out the same facts several times. The preference key "squirrle parts" is typed three times. The restored parts 1 and 4 are written out separately as strings, as boxed numbers, as a loop array and in a hand-written inequality, and each expected set is built by wrapping a list by hand. Changing the stored parts, or reading the key wrongly in one spot, would leave the test quietly inconsistent. Each fact should be stated once so that every check follows from it. Every assertion must stay as strict as it is today.

The test seeds the shared preferences with parts 1 and 4 and launches the game as a tablet. It then checks four things against those two parts. They head `currentAnimalPartSequence` in either order, each one sits exactly on its target, the next part asked for is neither of them, and after one drop the stored set is the two plus that next part. The last checks are that finishing leaves six stored parts and four name boards.

The same knowledge is scattered across the method. The literal "squirrle parts" appears in the seeding call and in both `getStringSet` reads. The pair 1 and 4 appears as `Arrays.asList("1", "4")`, as `Arrays.asList(1, 4)`, as `new int[] {1, 4}`, and as `next != 1 && next != 4`. The `subList(0, 2)` bound also silently encodes that there are two restored parts. All of these must move together. If someone seeds three parts and forgets to widen the bound or the inequality, the test still compiles and checks less than it claims. The key is a misspelling that the app stores under. Retyping it by hand invites a "corrected" copy in one place. That copy would read null and fail for the wrong reason, or read a different key entirely.

I want two facts at the top of the class: the key, as a constant with a remark that the spelling is the app's own, and the restored parts as an `int[]`. Everything else derives from them. The stored set comes from `names(RESTORED)`, which maps each number through `String.valueOf` into a fresh `HashSet<String>`. The comparison with the sequence uses `numbers(RESTORED)`, a `HashSet<Object>` of boxed integers. It has to be `Object` because the sequence is read as a raw `List<?>`, and the equality must still match `Integer` entries. The sublist bound becomes `RESTORED.length`. The position loop and the "not stored yet" check both iterate the same array. Both reads of the preference go through `storedParts(settings)`, so the key and the null default live in one spot.

One option is to keep `Arrays.asList` and only lift the literals into constants. That still leaves two parallel lists, one of strings and one of integers, which can drift apart. Deriving both from one `int[]` removes that risk, and the array is already the shape the position loop wants. I also consider folding the inequality into `assertFalse(names(RESTORED).contains(...))`. That needs a new static import and changes how the assertion reads. A loop of `assertTrue(next != n)` keeps exactly the present condition per part, with the same assertion style, so I use that.

Mutability matters for the expected set after the drop. Today it is built inline as a new three-element set. I build it as `names(RESTORED)` and then `add(String.valueOf(next))`, which means `names` must return a fresh mutable set on every call. It must never be the same instance that was handed to `putStringSet`. The preference store may keep a reference to the set it was given. Mutating that set could change what `storedParts` returns and make the comparison pass trivially. Calling `names` twice yields two distinct sets, so the seeded one is never touched.

Some things must not move: the 6 for the final count, the 4 name boards, the `partAt` helper with its strict float equality, and the existing comments. The comment about order within the restored pair stays true, since the comparison is still between sets. The header still speaks of parts 1 and 4, which is still what is seeded. With `Arrays` no longer used, its import goes, and `java.util.Set` comes in for the helpers and the local expected set.

For a concrete case, suppose the next part asked for is 2. Today the seed is the set {"1", "4"}. The sequence head is compared with {1, 4} over indices 0 to 2, exclusive, and the inequality checks 2 != 1 and 2 != 4. The post-drop expectation is {"1", "4", "2"}. With the new lines, `names(RESTORED)` gives {"1", "4"}, and `numbers(RESTORED)` gives {1, 4} over `subList(0, 2)` because `RESTORED.length` is 2. The loop checks 2 != 1 and then 2 != 4. The expected set becomes {"1", "4"} plus "2", which is the same three strings. If the next part were 1, today's check fails at `next != 1`, and the new loop fails on its first iteration. The failure comes at the same point, for the same reason.

No assertion is weakened. Every `assertEquals` compares the same values it compared before. The `assertTrue` calls cover the same conditions, only spread over a loop. The preference key stays character for character, because it names data the app has already written. The test method keeps its name and its runner configuration.

What the test pins down does not change. Restored parts lead the sequence and sit on their targets. The next part is new. One drop adds exactly one stored part. Finishing reaches six parts and four boards. The difference is that the restored parts and the key are now each stated once. A later variant with a different seed would change one array rather than five lines.

@@ -15,9 +15,9 @@
 
 import com.selbebex.manager.ResourcesManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class LawnNextStartTest {
+    /** The preference key the placed parts are stored under; the spelling is the app's own. */
+    private static final String PARTS_KEY = "squirrle parts";
+
+    /** The parts stored before the launch. */
+    private static final int[] RESTORED = {1, 4};
+
     @Test
     public void restoresThePlacedPartsAndGoesOn() {
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        settings.edit().putStringSet("squirrle parts", new HashSet<String>(Arrays.asList("1", "4"))).apply();
+        settings.edit().putStringSet(PARTS_KEY, names(RESTORED)).apply();
         LawnPlay lawn = new LawnPlay(Play.launch());
         assertEquals("tablet", ResourcesManager.getInstance().deviceType);
         lawn.openTree();
@@ -43,20 +49,47 @@
         List<?> sequence = (List<?>) Play.field(lawn.firstTask(), "currentAnimalPartSequence");
         // The order within the restored pair is not fixed, so the first two entries are compared
         // as sets.
-        assertEquals(new HashSet<Object>(Arrays.asList(1, 4)), new HashSet<Object>(sequence.subList(0, 2)));
-        for (int n : new int[] {1, 4}) {
+        assertEquals(numbers(RESTORED), new HashSet<Object>(sequence.subList(0, RESTORED.length)));
+        for (int n : RESTORED) {
             assertTrue(partAt(lawn, lawn.target(n)));
         }
         int next = lawn.currentPartNumber();
         // The part asked for next must be one that is not stored yet.
-        assertTrue(next != 1 && next != 4);
+        for (int n : RESTORED) {
+            assertTrue(next != n);
+        }
 
         lawn.drop(lawn.rightSlot(), 0);
         // The stored set grows by exactly the part this drop placed.
-        assertEquals(new HashSet<String>(Arrays.asList("1", "4", String.valueOf(next))), settings.getStringSet("squirrle parts", null));
+        Set<String> expected = names(RESTORED);
+        expected.add(String.valueOf(next));
+        assertEquals(expected, storedParts(settings));
         lawn.finishFirstTask();
-        assertEquals(6, settings.getStringSet("squirrle parts", null).size());
+        assertEquals(6, storedParts(settings).size());
         assertEquals(4, lawn.nameBoards().size());
+    }
+
+    /** Returns the part numbers as the strings they are stored under, in a fresh mutable set. */
+    private static Set<String> names(int... parts) {
+        Set<String> names = new HashSet<String>();
+        for (int part : parts) {
+            names.add(String.valueOf(part));
+        }
+        return names;
+    }
+
+    /** Returns the part numbers boxed, as they appear in the part sequence. */
+    private static Set<Object> numbers(int... parts) {
+        Set<Object> numbers = new HashSet<Object>();
+        for (int part : parts) {
+            numbers.add(part);
+        }
+        return numbers;
+    }
+
+    /** Returns the stored part names, or null if none are stored. */
+    private static Set<String> storedParts(SharedPreferences settings) {
+        return settings.getStringSet(PARTS_KEY, null);
     }
 
     /**
